The codec can only decode a single entry, yet recordings are written as many compact entries, one per line. Reading a recording back means every caller must split the text, skip the trailing empty line and guess which line failed. I want a way to decode a whole recording in order, where a failure names the line number of the offending entry.

The class encodes an entry with `toJsonLine`, which keeps each entry on one compact line. The recorder in the mod writes a session start, each entry and a session end this way. The only way back is `fromJsonLine`, which takes one string and returns one `ObservationEntry`. Anyone reading a recording has to split it into lines first. They also have to deal with the empty string left after the final line break, which `fromJsonLine` rejects as "not a JSON object line". When a line in the middle is bad, the thrown `ObservationFormatException` carries only the text of that line, abbreviated to 120 characters, or for an unknown type just the type name. Nothing says where in the recording it sits.

I will add a static method that takes the whole text and returns the entries in order as a `List<ObservationEntry>`. It splits with `String.lines()`, which treats `\n`, `\r` and `\r\n` alike, so recordings written on any platform split the same way. It skips lines for which `isBlank()` is true, which covers any stray empty lines; `String.lines()` yields no line at all after a trailing newline. It hands every other line to `fromJsonLine` unchanged, so all the existing checks and messages still apply. If one of them throws, I catch the `ObservationFormatException` and rethrow a new one whose message is prefixed with the 1-based line number, using the original exception as the cause. The caller still catches a single exception type and can reach the underlying JSON error through the cause chain.

I considered taking a `Reader` and streaming the lines. That brings in `IOException` handling, which the codec does not do anywhere else. A string fits the existing `fromJsonLine(String)` shape, and recordings are session-sized. Counting physical lines, blanks included, keeps the number matching what an editor shows. Only compact output can be read this way. A `toPrettyJson` entry spans several lines, and each fragment would fail as not a JSON object line. That is fine here, because the method is for files written by `toJsonLine`. The javadoc should say "one entry per non-blank line" so this is clear.

Take the text `{"type":"nope"}` preceded by one valid compact entry and an empty line. Today a caller who splits it by hand and calls `fromJsonLine` on each piece gets "unknown observation type 'nope'" with no position. With the new method the valid entry decodes, line 2 is skipped, and line 3 throws "line 3: unknown observation type 'nope'". A recording of three valid lines followed by a final `\n` decodes to three entries, with no error for the trailing break.

The change needs imports for `List` and `ArrayList` next to the existing `Map` import. No existing method or message changes, so the current callers behave as before. A test should check these cases:
- Entries encoded with `toJsonLine` and joined with `\n` plus a trailing newline come back equal and in order.
- `\r\n` separators give the same result.
- A bad third line fails with a message starting "line 3: ", and its cause is the original exception.
- An empty string gives an empty list.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,6 +95,29 @@
         }
     }
 
+    /**
+     * Decodes a whole recording written with {@link #toJsonLine}, one entry per non-blank line, in
+     * order. Blank lines, including the one after a trailing line break, are skipped. A failing line
+     * is reported as an {@link ObservationFormatException} whose message starts with its 1-based line
+     * number and whose cause is the original failure. Pretty-printed entries are not accepted here.
+     */
+    public static List<ObservationEntry> fromJsonLines(String text) {
+        List<String> lines = text.lines().toList();
+        List<ObservationEntry> entries = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank()) {
+                continue;
+            }
+            try {
+                entries.add(fromJsonLine(line));
+            } catch (ObservationFormatException e) {
+                throw new ObservationFormatException("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return entries;
+    }
+
     private static String abbreviate(String line) {
         // Keeps messages bounded: a longer line becomes its first 117 characters plus "...", 120
         // in total.
